Choosing a folder in the link folder list redraws the whole list. Each assignment to `selectedId` rebinds every card, including its name, count and click listener, although at most the old and new selections look different. Assigning the id that is already selected does the same work for no visible result.

Moving the selection should refresh only the cards that lose or gain the highlight, and only their background. Reassigning the current id should do nothing. Colours, the meaning of a null id, tap behaviour and the public way of setting the selection must stay as they are.

The `selectedId` setter stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again. Each of those binds sets the title, formats the count string, resolves a background colour and installs a new click listener. When the selection moves, the only thing that can differ is the card background, and only on rows whose id matches the value before or after the assignment.

The reason for the broad call is sound in itself. The highlight is derived from `selectedId` at bind time and is not part of `LinkFolderDisplay`, so `DiffUtil` has nothing to compare when only the selection moves. The adapter therefore has to announce the change itself. It does not have to announce it for every position, though, because the setter knows both the old and the new value and the adapter can read its `currentList`.

Take a list with ids null, 1, 2 and 3, and let `selectedId` go from 1 to 3. Today all four rows are invalidated, and the rows with ids null and 2 end up with the same whiteBg they had before. With the new setter, only positions 1 and 3 are notified: the row with id 1 goes back to whiteBg and the row with id 3 gets whitegray. If `selectedId` goes from null to 2, positions 0 and 2 are notified. Null needs no special branch here, since Kotlin's `==` treats two nulls as equal, and that agrees with the colour condition.

One alternative is to put a selected flag into the items and let the diff find it. That would change a class used outside this adapter and would oblige whoever builds the list to rebuild it on every tap. Keeping `selectedId` as the single source of the highlight is simpler, and the fragment that constructs the adapter with its `onFolderSelected` callback needs no change. I also decide against remembering the selected position, because a position goes stale as soon as a new list is submitted, whereas an id does not.

Notifying single positions without a payload would still run a full bind, and the default item animator would normally cross-fade the card. So I pass a private marker object, `SelectionPayload`, and override the `onBindViewHolder` overload that receives payloads. If the payload list is non-empty and holds only that marker, the holder runs `bindSelection`, which touches the background and nothing else. In every other case the call goes to `super`, which leads to the ordinary full bind. An empty payload list has to take that second path, because it is what a first bind or a recycled holder receives; a bare `all` check would be true for an empty list, hence the explicit `isNotEmpty()`.

The colour choice moves out of `bind` into `bindSelection`, and `bind` calls it, so the full and the partial path cannot drift apart. The condition and both colours stay the same. The click listener stays in `bind`: a selection payload means that the row's item has not changed, so the listener already installed still passes the right `LinkFolderDisplay`.

Several rows may match one id, and the existing comment speaks of rows in the plural for null. For that reason I walk the whole `currentList` instead of stopping at the first match. An id that is absent from the list simply matches nothing: going from 3 to 7 in the example list clears the row with id 3 and highlights none. `ListAdapter` computes its diff asynchronously, so the setter may run while a submitted list is still pending. Rows already present are notified at their current positions, and rows that arrive later get a full bind that reads the new `selectedId`, so both end up with the right colour.

Assigning an equal value now returns early. That is visible to a caller only if it reassigns the same id to force a redraw, for instance after mutating items in place. That is unlikely with data-class items going through `ListAdapter`, but the places that set `selectedId` should be checked for it. The header comment and the property's KDoc both say that everything is redrawn, so they have to be rewritten as well.

A test should register an `AdapterDataObserver` and submit ids null, 1, 2 and 3. Moving from 1 to 3 should report item changes for positions 1 and 3 only, and moving from null to 2 should report positions 0 and 2. Assigning the current value should report nothing. A separate check should confirm that a selection-only bind changes the card colour while the title, the count and the item passed on a tap stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows folders as tappable cards with a name and a formatted count, and tints the card whose id
- * matches selectedId. The highlight is worked out in bind from selectedId rather than stored in
- * the items. For that reason, changing selectedId redraws every row. Taps pass the bound
- * LinkFolderDisplay to the onFolderClick callback given to the constructor.
+ * matches selectedId. The highlight is worked out from selectedId at bind time rather than stored
+ * in the items. For that reason, changing selectedId rebinds the rows that lose or gain the
+ * highlight, and only their background. Taps pass the bound LinkFolderDisplay to the
+ * onFolderClick callback given to the constructor.
  */
 package com.obsalio.cutememo.plus.link
 
@@ -22,14 +23,27 @@
 ) : ListAdapter<LinkFolderDisplay, LinkFolderPreviewAdapter.FolderViewHolder>(DiffCallback) {
 
     /**
-     * A null value selects rows whose id is null. Setting it redraws the whole list because
-     * DiffUtil sees no item change when only the selection moves.
+     * A null value selects rows whose id is null. DiffUtil sees no item change when only the
+     * selection moves, so the setter itself notifies the rows that lose or gain the highlight.
+     * Setting the current value again does nothing.
      */
     var selectedId: Int? = null
         set(value) {
+            val previous = field
+            if (previous == value) return
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous, value)
         }
+
+    private fun notifySelectionChanged(previous: Int?, current: Int?) {
+        // Ids are not assumed to be unique, so every matching row is notified. Rows of a list
+        // that is still being diffed read the new selectedId when they are first bound.
+        currentList.forEachIndexed { index, item ->
+            if (item.id == previous || item.id == current) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,6 +53,19 @@
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         holder.bind(getItem(position), selectedId)
+    }
+
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position), selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class FolderViewHolder(
@@ -56,6 +83,14 @@
                 R.string.plus_link_mode_folder_count,
                 item.count
             )
+            bindSelection(item, selectedId)
+            // The listener is set again on every full bind so a recycled holder passes its
+            // current item.
+            itemView.setOnClickListener { onFolderClick(item) }
+        }
+
+        /** Sets only the card background. The name, count and click listener stay as bound. */
+        fun bindSelection(item: LinkFolderDisplay, selectedId: Int?) {
             // For example, selectedId 3 gives whitegray to the row with id 3 and whiteBg to the
             // rest. With selectedId null, a row with id null gets whitegray.
             val bgColor = if (item.id == selectedId || (item.id == null && selectedId == null)) {
@@ -64,11 +99,11 @@
                 ContextCompat.getColor(itemView.context, R.color.whiteBg)
             }
             cardView.setCardBackgroundColor(bgColor)
-            // The listener is set again on every bind so a recycled holder passes its current
-            // item.
-            itemView.setOnClickListener { onFolderClick(item) }
         }
     }
+
+    /** Marks a change notification that concerns the highlight alone. */
+    private object SelectionPayload
 
     private object DiffCallback : DiffUtil.ItemCallback<LinkFolderDisplay>() {
         override fun areItemsTheSame(oldItem: LinkFolderDisplay, newItem: LinkFolderDisplay): Boolean {
